The super_ctx_ methods are meant to let interception code run the framework behaviour without going through this class's ctx_ layer again. That holds for every callback except super_ctx_onReceive. The framework onReceive dispatches back into the virtual callbacks, so a broadcast run through super_ctx_onReceive still reaches ctx_onUpdate, ctx_onDeleted and the other ctx_ callbacks. Any interception attached to that layer can therefore fire a second time for the same broadcast.

super_ctx_onReceive should behave like the other twins. The callbacks it causes should skip the ctx_ layer, while subclass overrides still run. The normal receive path and direct calls must behave exactly as they do today.

Each callback in this class follows the same three-way shape. The public override forwards to a ctx_ method, the ctx_ method calls the superclass, and a super_ctx_ twin also calls the superclass directly. The comment on super_ctx_onUpdate states the purpose of the twins: code inside the interception can run the base behaviour without dispatching through this class again. For onUpdate, onDeleted, onRestored, onAppWidgetOptionsChanged, onEnabled, onDisabled and peekService this is literally true, because the twin is one call to super.

super_ctx_onReceive is different. Its body is super.onReceive, and according to the class comment the framework onReceive dispatches widget broadcasts to the virtual callbacks. Take an update broadcast that the interception layer routes through super_ctx_onReceive. It runs super.onReceive, then this.onUpdate, then ctx_onUpdate, then super.onUpdate. The call that promised to bypass the ctx_ layer walks straight back into it for every callback the broadcast turns into. If ctx_onUpdate or its siblings are where a plugin hooks in, which the "replaceable layer" wording suggests is probably the case, that hook sees the broadcast a second time.

I want super_ctx_onReceive to keep running the real framework dispatch, with the callbacks it triggers landing on their super_ctx_ twins rather than their ctx_ methods. One option is to have super_ctx_onReceive decode the broadcast itself and call the super_ctx_ callbacks directly. I reject that. It would mean re-implementing the framework's action and extras handling inside this class, and it would skip subclass overrides of onUpdate and the others, which the framework reaches today because it calls the virtual methods. A provider subclass that overrides onUpdate must keep getting its onUpdate called no matter which receive path is taken.

The approach that keeps both properties is a dispatch mode. super_ctx_onReceive records, for the current thread, that callbacks of this instance are being dispatched on the bypass path. It then calls super.onReceive exactly as before. Each callback override checks that mode and picks super_ctx_X instead of ctx_X. Subclass overrides still sit in front, because the framework still calls the virtual method, and a subclass that calls super.onUpdate lands in our override, which makes the choice.

The mode is a ThreadLocal<Boolean> held per instance. Per thread matters because a direct onUpdate call from a background thread, while the main thread is inside a bypassed dispatch, must not be bypassed. Per instance matters because a subclass callback might call into a different provider object; a static flag would wrongly carry the bypass over to it. Broadcast receivers are usually short-lived objects, so a per-instance ThreadLocal costs little. When the outermost dispatch ends I call remove rather than setting false, so no entry lingers on the thread.

The mode has to survive nesting and exceptions. enterCtxDispatch stores the new value and returns the previous one, and leaveCtxDispatch restores that previous value, or removes the entry when there was none. Both receive paths wrap super.onReceive in try/finally. A RuntimeException thrown from a callback then cannot leave the thread stuck in bypass mode for later direct calls.

ctx_onReceive also gets a role. It is the normal path, so it sets the mode to false for its own duration. Suppose that during a bypassed dispatch a subclass callback hands a fresh intent to this.onReceive. That new broadcast goes through the intercepted entry point and then ctx_onReceive, and the callbacks it triggers should go through the ctx_ layer like any normal broadcast. Once it returns, the restore puts the outer bypass back. I deliberately leave onReceive itself alone. It carries @InterceptMethod(wrap = true), and I do not want to disturb whatever the aspect wraps around it.

Here is an update broadcast on the normal path. Today it runs onReceive, then ctx_onReceive, then super.onReceive, then onUpdate, then ctx_onUpdate, then super.onUpdate. Afterwards the sequence is identical, because ctx_onReceive sets the mode to false and onUpdate still chooses ctx_onUpdate. The same broadcast through super_ctx_onReceive today runs super.onReceive, then onUpdate, then ctx_onUpdate, then super.onUpdate. Afterwards it runs super.onReceive, then onUpdate, then super_ctx_onUpdate, then super.onUpdate. The widget id array reaches the superclass unchanged on both paths, so an empty array still arrives empty.

A direct call such as provider.onDeleted(context, new int[] {3, 7}) made outside any receive finds no entry in the ThreadLocal. The mode reads as not bypassing, so it goes through ctx_onDeleted exactly as today. isBypassingCtxDispatch uses Boolean.TRUE.equals, so both null and false mean the normal route.

The same check goes into onUpdate, onAppWidgetOptionsChanged, onDeleted, onRestored, onEnabled and onDisabled. Each keeps its arguments unchanged and in the same order. onRestored still passes oldWidgetIds and newWidgetIds positionally to whichever twin it picks, and onAppWidgetOptionsChanged still passes the single id and bundle. peekService stays as it is. It is not a callback of onReceive dispatch, and its twin already bypasses correctly.

Comments need mending because some become incomplete or false. The header says every override forwards to a ctx_ method and spells out the update chain. I keep the chain and add the super_ctx_onReceive exception with its own chain. The docs on onUpdate, onAppWidgetOptionsChanged, onDeleted, onRestored and the onEnabled/onDisabled pair gain a sentence about which twin they use. super_ctx_onUpdate's comment notes that bypassed dispatch also ends there. ctx_onReceive and super_ctx_onReceive get comments describing their modes.

No public name changes. The ctx_ and super_ctx_ methods keep their signatures, and the three ObjectContext fields and their accessors are untouched. The new members are private, so the ajc$ interface surface Plugin relies on is unaffected. Field initialisers run before the constructor body, so the ThreadLocal exists before the Plugin field-init calls. The mode is only read from callbacks, which the constructor never triggers.

A test should pin down four cases with a subclass that records calls and overrides ctx_onUpdate and super_ctx_onUpdate to log. An update broadcast through onReceive must log ctx_onUpdate and not super_ctx_onUpdate. The same broadcast through super_ctx_onReceive must log super_ctx_onUpdate and not ctx_onUpdate, while the subclass's own onUpdate override still runs. A direct onUpdate call after a super_ctx_onReceive whose callback threw must go through ctx_onUpdate again, which shows the finally restore. A ctx_onReceive issued from inside a bypassed callback must route its own callbacks through ctx_ and restore the bypass for the rest of the outer dispatch.

@@ -4,8 +4,12 @@
  * ctx_ method that calls the superclass, and each has a super_ctx_ twin that calls the superclass
  * directly. The framework onReceive dispatches widget broadcasts to the virtual callbacks, so one
  * update broadcast runs onReceive, then ctx_onReceive, then super.onReceive, then this.onUpdate,
- * then ctx_onUpdate, and finally super.onUpdate. The class also implements ObjectContext: it keeps
- * three public fields and delegates its handler and context accessors to Plugin.
+ * then ctx_onUpdate, and finally super.onUpdate. The one exception is a broadcast run through
+ * super_ctx_onReceive: while it is dispatching on a thread, the widget callbacks it reaches
+ * forward to their super_ctx_ twins instead, so that path runs onUpdate, then super_ctx_onUpdate,
+ * then super.onUpdate, and never passes through the ctx_ layer a second time. The class also
+ * implements ObjectContext: it keeps three public fields and delegates its handler and context
+ * accessors to Plugin.
  */
 package draleVel.android.appwidget;
 
@@ -28,12 +32,18 @@
 
 	/**
 	 * Reached from the framework onReceive when an update broadcast arrives. The widget id array
-	 * is passed on unchanged, so an empty array simply reaches the superclass empty.
+	 * is passed on unchanged, so an empty array simply reaches the superclass empty. When the
+	 * broadcast came in through super_ctx_onReceive on this thread, the call goes to
+	 * super_ctx_onUpdate instead of ctx_onUpdate; otherwise it goes through ctx_onUpdate.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		ctx_onUpdate(context, appWidgetManager, appWidgetIds);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onUpdate(context, appWidgetManager, appWidgetIds);
+		} else {
+			ctx_onUpdate(context, appWidgetManager, appWidgetIds);
+		}
 	}
 
 	public void ctx_onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -44,6 +54,8 @@
 	/**
 	 * Skips onUpdate and ctx_onUpdate and goes straight to the framework method. This lets code
 	 * inside the interception run the base update without dispatching through this class again.
+	 * onUpdate also ends up here, instead of in ctx_onUpdate, for update callbacks that the
+	 * framework dispatches from inside super_ctx_onReceive.
 	 */
 	public void super_ctx_onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -52,14 +64,20 @@
 
 	/**
 	 * The single widget id and the new options bundle are handed down unchanged through
-	 * ctx_onAppWidgetOptionsChanged to the superclass.
+	 * ctx_onAppWidgetOptionsChanged to the superclass, or through
+	 * super_ctx_onAppWidgetOptionsChanged when super_ctx_onReceive is dispatching on this thread.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
-		ctx_onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
-				newOptions);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onAppWidgetOptionsChanged(context, appWidgetManager,
+					appWidgetId, newOptions);
+		} else {
+			ctx_onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+					newOptions);
+		}
 	}
 
 	public void ctx_onAppWidgetOptionsChanged(Context context,
@@ -78,11 +96,16 @@
 
 	/**
 	 * The deleted ids are passed as given. Neither this method nor ctx_onDeleted filters or copies
-	 * the array.
+	 * the array. While super_ctx_onReceive is dispatching on this thread the ids go to
+	 * super_ctx_onDeleted instead, which does not copy them either.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		ctx_onDeleted(context, appWidgetIds);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onDeleted(context, appWidgetIds);
+		} else {
+			ctx_onDeleted(context, appWidgetIds);
+		}
 	}
 
 	public void ctx_onDeleted(Context context, int[] appWidgetIds) {
@@ -95,12 +118,18 @@
 
 	/**
 	 * The old and new id arrays are forwarded in the same order, so each position in oldWidgetIds
-	 * stays paired with the same position in newWidgetIds.
+	 * stays paired with the same position in newWidgetIds. That holds for both routes: through
+	 * ctx_onRestored normally, and through super_ctx_onRestored while super_ctx_onReceive is
+	 * dispatching on this thread.
 	 */
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds,
 			int[] newWidgetIds) {
-		ctx_onRestored(context, oldWidgetIds, newWidgetIds);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onRestored(context, oldWidgetIds, newWidgetIds);
+		} else {
+			ctx_onRestored(context, oldWidgetIds, newWidgetIds);
+		}
 	}
 
 	public void ctx_onRestored(Context context, int[] oldWidgetIds,
@@ -115,11 +144,16 @@
 
 	/**
 	 * onEnabled and onDisabled take only the context and follow the same three-step pattern as the
-	 * other callbacks.
+	 * other callbacks, including the switch to their super_ctx_ twins while super_ctx_onReceive is
+	 * dispatching on this thread.
 	 */
 	@Override
 	public void onEnabled(Context context) {
-		ctx_onEnabled(context);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onEnabled(context);
+		} else {
+			ctx_onEnabled(context);
+		}
 	}
 
 	public void ctx_onEnabled(Context context) {
@@ -132,7 +166,11 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		ctx_onDisabled(context);
+		if (isBypassingCtxDispatch()) {
+			super_ctx_onDisabled(context);
+		} else {
+			ctx_onDisabled(context);
+		}
 	}
 
 	public void ctx_onDisabled(Context context) {
@@ -149,12 +187,58 @@
 		ctx_onReceive(context, intent);
 	}
 
+	/**
+	 * The normal receive path. Callbacks that the framework onReceive dispatches from here go
+	 * through their ctx_ methods, even when this broadcast was handed to the class from inside a
+	 * dispatch started by super_ctx_onReceive.
+	 */
 	public void ctx_onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
-	}
-	
+		Boolean previous = enterCtxDispatch(false);
+		try {
+			super.onReceive(context, intent);
+		} finally {
+			leaveCtxDispatch(previous);
+		}
+	}
+
+	/**
+	 * Runs the framework onReceive without sending the callbacks it dispatches back through the
+	 * ctx_ layer: for the rest of this call on the current thread, onUpdate, onDeleted and the
+	 * other callbacks forward to their super_ctx_ twins. Overrides in subclasses still run,
+	 * because the framework keeps calling the virtual callbacks.
+	 */
 	public void super_ctx_onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
+		Boolean previous = enterCtxDispatch(true);
+		try {
+			super.onReceive(context, intent);
+		} finally {
+			leaveCtxDispatch(previous);
+		}
+	}
+
+	/**
+	 * Holds, per thread, whether callbacks of this instance are being dispatched by
+	 * super_ctx_onReceive. It is kept per instance so that a callback calling into another
+	 * provider does not carry the bypass over to it.
+	 */
+	private final ThreadLocal<Boolean> bypassCtxDispatch = new ThreadLocal<Boolean>();
+
+	private boolean isBypassingCtxDispatch() {
+		return Boolean.TRUE.equals(bypassCtxDispatch.get());
+	}
+
+	private Boolean enterCtxDispatch(boolean bypass) {
+		Boolean previous = bypassCtxDispatch.get();
+		bypassCtxDispatch.set(Boolean.valueOf(bypass));
+		return previous;
+	}
+
+	private void leaveCtxDispatch(Boolean previous) {
+		if (previous == null) {
+			bypassCtxDispatch.remove();
+		} else {
+			bypassCtxDispatch.set(previous);
+		}
 	}
 
 	/**
